Sharing a video to WeChat is unreliable today. The share photo is loaded at its full original size and put straight into the message as the thumbnail, and full-resolution images likely exceed what the SDK accepts for a thumbnail. In that case the request is rejected and the user sees nothing happen. If the photo cannot be loaded at all, nothing is sent either. The share should still go out in both cases: with a thumbnail small enough to be accepted when the photo loads, and with no thumbnail when it does not.

Right now shareWX asks Glide for the share photo with SIZE_ORIGINAL in both dimensions. All of the message building happens inside onResourceReady, including msg.setThumbImage(resource), so the bitmap that reaches the SDK is whatever size the server photo happens to be. The only outcome of sendReq is a Timber line. A rejected request therefore shows no sign anywhere in the app. The comment above the Glide call already admits the second gap: a photo that fails to load sends nothing.

The first cause is the thumbnail size. As far as I know, the WeChat SDK caps thumbData at about 32 KB, and setThumbImage fills thumbData by compressing the bitmap it is given to JPEG. Take a typical portrait share photo of 1080 by 1920 pixels. Compressed at the SDK's quality, it is probably hundreds of kilobytes. The request then likely fails the SDK's own argument check, sendReq returns false, and the log shows "false". A square photo of 120 by 120 stays well under the cap and works today, which is probably why the problem only shows up with some videos.

The fix I want is to scale the loaded bitmap before it becomes the thumbnail. The longest side gets capped at a fixed bound of 150 pixels and the aspect ratio is kept. The 1080 by 1920 photo has a longest side of 1920, so the ratio is 150/1920. That gives 84 by 150, which compresses to a few kilobytes. A 120 by 120 photo is already within the bound and passes through unchanged. I round each side and keep it at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would refuse.

One option the code suggests is to stop asking for SIZE_ORIGINAL and pass smaller target dimensions to SimpleTarget. I do not want that. Glide's handling of a fixed target size depends on its downsample strategy and does not guarantee the longest side, so the result could still be larger than intended. Scaling in our own code with Bitmap.createScaledBitmap gives an exact, predictable bound. I also leave the Glide-owned resource alone and do not recycle it. It may come from Glide's pool, and the scaled copy is a new bitmap anyway.

The second cause is the missing failure path. SimpleTarget inherits an empty onLoadFailed, so a broken or missing share photo URL ends silently. The photo only decorates the share; the video URL, title and description are what matter. I override onLoadFailed(Drawable) to log a warning and send the same request without a thumbnail. That needs the Drawable import. A null URL from getVid_sharephoto probably also ends in onLoadFailed, so it now shares instead of doing nothing.

To avoid writing the request twice, I move the message building into a private sendVideo(Bitmap thumb, int scene). Both callbacks call it, and it only calls setThumbImage when a thumbnail exists, since passing null there is not safe. sendVideo still reads the fields from mBean at the time it runs, which is inside a Glide callback. So the field comment saying the bean is read again inside the bitmap callback stays true, and I leave that behaviour as it is. The transaction string, the scene handling and the logged sendReq result are unchanged. Callers keep calling setBean and then shareWX with WXSceneSession or WXSceneTimeline exactly as before, and the public surface does not change.

Some comments now become false and need mending. The comment above the Glide call must describe the scaling and the send on failure instead of "sends nothing". The header comment says the loaded image itself becomes the thumbnail, which is no longer true, and it has to mention the fallback. The "sendReq's boolean result is only logged" comment moves with the code into sendVideo and stays accurate.

A test should pin down scaleThumb's arithmetic. A 1080x1920 input should give 84x150. A 1920x1080 input should give 150x84. A 150x150 input and anything smaller should return the same instance. A 3000x10 input should give 150x1. With the WX API mocked, a load failure should still produce one sendReq whose message has no thumbData. A successful load should produce a message whose thumbData is under the SDK's limit.

@@ -1,13 +1,15 @@
 /*
  * Shares the content of one VideoBean through the WX SDK. setBean stores the bean; shareWX then
  * uses Glide to load the bean's share photo as a full-size bitmap. When the bitmap is ready,
- * shareWX builds a video message with that image as its thumbnail and sends it for the given
- * scene. setBean must run first, because every value in the request is read from the stored bean.
+ * shareWX builds a video message with a scaled-down copy of that image as its thumbnail and sends
+ * it for the given scene; if the photo fails to load, the message is sent without a thumbnail.
+ * setBean must run first, because every value in the request is read from the stored bean.
  */
 package com.talritor.cdd.viewmodel.fragment.videos;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,10 @@
      */
     private VideoBean mBean;
     private final Application application;
+    /**
+     * Longest side, in pixels, of the thumbnail handed to the share message.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     @Inject
     public VideoShareDialogViewModel(Application application, WddClient wddClient) {
@@ -49,25 +55,54 @@
 
     public void shareWX(int scene) {
         Timber.i(mBean.getVid_sharephoto());
-        // The request is sent only from onResourceReady, so a photo that fails to load sends
-        // nothing.
+        // The photo only supplies the thumbnail: a loaded photo is scaled down to fit the share
+        // thumbnail, and a photo that fails to load still sends the request without one.
         Glide.with(application).asBitmap().load(mBean.getVid_sharephoto()).apply(new RequestOptions().dontAnimate()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = mBean.getVid_url();
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = mBean.getVid_sharedesc();
-                msg.description = mBean.getVid_desc();
-                msg.setThumbImage(resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The time in milliseconds is used as the request's transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-                // sendReq's boolean result is only logged.
-                Timber.i(ApiConstant.getWXAPIInstance(getApplication()).sendReq(req) + "");
+                sendVideo(scaleThumb(resource), scene);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Timber.w("share photo failed to load, sharing without thumbnail");
+                sendVideo(null, scene);
             }
         });
     }
+
+    private void sendVideo(Bitmap thumb, int scene) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = mBean.getVid_url();
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = mBean.getVid_sharedesc();
+        msg.description = mBean.getVid_desc();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time in milliseconds is used as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // sendReq's boolean result is only logged.
+        Timber.i(ApiConstant.getWXAPIInstance(getApplication()).sendReq(req) + "");
+    }
+
+    /**
+     * Returns the source itself when its longest side is within THUMB_MAX_SIZE, otherwise a new
+     * bitmap scaled to that bound with the aspect ratio kept. The source is left untouched.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
